Refreshing the account tab leaves parts of the previous state on screen. After a user signs out, the header area still reacts to taps as it did while they were signed in. In the wallet box, an old promo message stays visible when the store no longer has one. The section row, once hidden because cs_available was off, stays hidden after the setting is turned on. Each refresh should show only what the current session, store and settings call for, as if the tab had been drawn for the first time. Otherwise users see outdated content or trigger signed-in actions while signed out.

The account tab can be redrawn several times on the same layout, so each redraw has to undo whatever an earlier one did. In three places the code sets something in one state and has no counterpart for the opposite state. The result then depends on the order of earlier refreshes and not only on the current session, store and settings.

The first case is bodyColumn. For a signed-in user it gets an AccountMenuClickListener with index 11. The signed-out branch inflates view_login_register and gives its button a listener with index 12, but it leaves the listener on bodyColumn itself alone. If user A is signed in at the first refresh and nobody is signed in at the second, a tap on bodyColumn outside the button still runs the index 11 action. A tab that has only ever been drawn signed out has no such listener from this code. I clear the listener in the signed-out branch and also set isClickable to false, because View.setOnClickListener(null) leaves the view clickable, and it would go on swallowing taps. Signing in again needs nothing extra, since setting a real listener makes the view clickable again.

The second case is subtitleText. It is written only when talonPromoMessage is non-empty, so an empty message keeps whatever text is already there. Suppose one refresh runs with the promo "Double points" and the next runs with an empty promo while the wallet box is still shown. Today the second refresh still displays "Double points". With the new code it displays the text that subtitleText had before any promo replaced it.

I considered writing an empty string or hiding subtitleText when there is no promo. Either would change the very first refresh without a promo, which today shows the layout's own text, and that text may well be a deliberate default. So I remember it in defaultPromoText, next to wasLoggedIn, just before the first write. The null check matters: without it, a later refresh would capture the promo itself as the default. The field belongs to the fragment and not to the view, so it also survives a rebuilt view, whose initial text should be the same because it comes from the same layout.

The third case is sectionRow. The present code hides it when cs_available is false and does nothing when it is true. With false at one refresh and true at the next, the row stays GONE; with the new code it becomes VISIBLE. When the value is false both times, the result is GONE before and after the change. I express this as a single assignment with both outcomes, which is how a row that follows a setting should behave.

That assignment now makes sectionRow visible explicitly, where before its first appearance came from the layout. The row is probably visible by default, since the code only ever hides it, but this still has to be checked in the layout. ContentCardsFragment2 extends this fragment and calls super.setupViews(), so it is also worth checking that it does not hide sectionRow on its own and rely on a later refresh leaving the row hidden.

I keep all three corrections inside the refresh and do not reset the views when the user signs out. A refresh already reads the current session, store and settings, whereas a reset at sign-out would miss a promo or a setting that changes while the same user stays signed in. The wasLoggedIn comparison is not touched, so the condition for offering phone verification stays as it is.

A test should run two refreshes on one view for each case. After signed in and then signed out, bodyColumn should have no click listener and not be clickable, while the login button still has its own. After a promo and then an empty promo, subtitleText should equal its initial text, and a third refresh with a new promo should show that one. After cs_available false and then true, sectionRow should be VISIBLE, and the reverse order should leave it GONE. A single first refresh with an empty promo should still show the layout's text.

@@ -64,6 +64,11 @@
      */
     var wasLoggedIn: Boolean? = null
     /**
+     * The text subtitleText had before the first promo message replaced it. Null until the wallet
+     * box is first shown; refreshAccountHeader puts it back when the store has no promo message.
+     */
+    private var defaultPromoText: CharSequence? = null
+    /**
      * Registered while the fragment is constructed, because registerForActivityResult must be
      * called before the fragment is created; results go to MultiTaskListener(0, this).
      */
@@ -254,6 +259,8 @@
             headerBinding?.setUser(user)
             layout.addressRow.setVisibility(View.VISIBLE)
             layout.couponRow.setVisibility(View.VISIBLE)
+            // Set on bodyColumn itself, not on the header view, so the signed-out branch below has
+            // to clear it again.
             layout.bodyColumn.setOnClickListener(AccountMenuClickListener(this, 11))
             // The payment row shows only when checkoutPayEnabled is exactly the string "1"; null
             // or any other value hides it.
@@ -267,15 +274,27 @@
             if (cart != null && cart.cartWallet != null && session!!.fetchStore().isTalonEnabled) {
                 layout.amountText.text = cart.cartWallet!!.totalPointsAsString() + " " + cart.currency
                 layout.buttonColumn.visibility = View.VISIBLE
-                // An empty promo message leaves subtitleText with the text it already had.
-                if (!TextUtils.isEmpty(session!!.fetchStore().talonPromoMessage)) {
-                    layout.subtitleText.text = session!!.fetchStore().talonPromoMessage
+                // Remember the initial text before the first promo message replaces it.
+                if (defaultPromoText == null) {
+                    defaultPromoText = layout.subtitleText.text
+                }
+                // An empty promo message brings the initial text back, so a message from an
+                // earlier refresh does not stay on screen.
+                val promoMessage = session!!.fetchStore().talonPromoMessage
+                layout.subtitleText.text = if (TextUtils.isEmpty(promoMessage)) {
+                    defaultPromoText
+                } else {
+                    promoMessage
                 }
             } else {
                 layout.buttonColumn.visibility = View.GONE
             }
         } else {
             layout.buttonColumn.visibility = View.GONE
+            // Drop the listener of an earlier signed-in refresh. A null listener leaves the view
+            // clickable, so that flag is reset as well.
+            layout.bodyColumn.setOnClickListener(null)
+            layout.bodyColumn.isClickable = false
             val buttonView = inflater.inflate(R.layout.view_login_register, null)
             val buttonBinding = DataBindingUtil.a(buttonView) as ButtonContainerBinding?
             buttonBinding?.button?.setOnClickListener(AccountMenuClickListener(this, 12))
@@ -284,9 +303,12 @@
             layout.paymentRow.setVisibility(View.GONE)
             layout.couponRow.setVisibility(View.GONE)
         }
-        // sectionRow is only hidden here and never made visible again in this fragment.
-        if (!session!!.settings.getBoolean("cs_available")) {
-            layout.sectionRow.setVisibility(View.GONE)
+        // sectionRow follows cs_available on every refresh, so it comes back when the setting is
+        // turned on after an earlier refresh hid the row.
+        layout.sectionRow.visibility = if (session!!.settings.getBoolean("cs_available")) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         // Worked out the same way as the branch above, so it matches the layout that was just
         // drawn.
